The search rules test checks each criterion on its own, but the search dialog lets several be checked at once, and nothing pins what happens then. Nobody checks that the order of the checked boxes does not matter, or that three checked criteria are sent and saved while only all four send none. It is also not shown that a blank query leaves YouTube alone, that a query nothing matches still searches and still replaces the saved search, or that paging costs exactly one YouTube request. These rules should be covered so the dialog's behaviour cannot drift silently.

The test drives `SearchProvider.getInstance().search` the way the search dialog does: a query plus a list of checked criteria, run off the main thread while `app.run(50)` keeps the app stepping. Today it covers five things in sequence: each single criterion (NAME, DESCRIPTION, GENRE, CAST), the three hit types for a search with all criteria, the saved search and its reuse, a blank query, and the YouTube page size of 18.

The gap is in the combinations. Every criteria check passes exactly one criterion or all of `ALL`. The dialog has four checkboxes, so the common real cases are two or three checked, and the class comment's rule "the middleware searches the fields the checked criteria name" is only exercised at the extremes. If the provider or the middleware request took only the first criterion, or treated the list as an intersection, every current assertion would still pass.

The single-criterion lines already give me the expected answers for combinations without inventing new data. "day" by NAME gives "Business Today" and "Match Day"; by DESCRIPTION it gives "Morning News" and "News Hour". So NAME and DESCRIPTION together should give the sorted union of four titles. I check both orders, NAME then DESCRIPTION and DESCRIPTION then NAME, because the list is built with `new ArrayList<>(Arrays.asList(criteria))` and preserves the caller's order; the answer should not depend on it. In the same way, "documentary" by GENRE gives three programs and two movies, and adding CAST should leave those unchanged. "tom hale" only matched through CAST, so NAME and GENRE together must return no movie for it. That is the negative side of "only the fields they name".

The second weak rule is "all four checked sends none". The only evidence today is `assertNull(saved.getCriteria())` after an ALL search, and `Arrays.asList(SearchCriteria.NAME)` after a NAME search. Nothing separates "four means none" from, say, "more than one means none". So I search with NAME, DESCRIPTION and GENRE and expect the saved criteria to be exactly that list. I pass them in enum order, so an implementation that sorts the list still matches.

Then there is the blank query. The section checks that `search("  ", ALL)` is empty and that the saved criteria are still `[NAME]`. It does not show that nothing went out, and the class comment says a blank query "searches nothing". The web stub already records requests in `app.web.requests`; the paging check reads its last entry. I take its size before a few blank searches and expect it unchanged after. I use several blanks: spaces with all criteria, a single space with NAME, several spaces with GENRE and CAST. That way the rule does not hang on one criteria shape. I also check that the kept saved search still carries the query "long road", not just the criteria, since the comment promises the whole saved search is kept.

The opposite case is missing entirely: a query nothing matches. It is not blank, so it should really search. The class comment says "the last middleware answer is kept as the saved search", and an empty answer is still an answer. I use "xyzzy", which none of the program, movie or video titles the test relies on contains. With `ALL` it should return no hits at all. It should cost exactly one YouTube request, and it should become the saved search, with query "xyzzy", null criteria for all four, and zero results. The results check uses `getResults().size()`, which the file already calls. Under the present lines an implementation that skipped saving empty answers would leave "long road" saved and nothing would notice. Under the new lines that fails on the query assertion.

Paging currently asserts the size, 18, and that the last request ends with "&maxResults=18". It does not show that this came from one request. Fetching several pages and trimming, or asking twice, would also leave a last request ending that way. Counting requests around the "match day" search and expecting exactly one more pins "one page of 18". The class comment gets updated to say one request.

For the hit types section I add one sharper check. Every hit in the "long road" ALL answer must carry the payload its type names: a program for PROGRAM, a product for MOVIE, a video for YOUTUBE. The existing lines only look at the first program, the movies' product ids and the videos' titles. A hit typed PROGRAM with a null program, past the first, would only surface later as a crash inside `titles`. A plain loop with `assertNotNull` over the matching getter covers it.

The helper for request counting is tiny: it returns `app.web.requests.size()`. It is an instance method because it reads `app`, like `search`. I considered comparing whole request lists, but the URL format beyond the maxResults suffix lives in code I would have to check. Counting depends only on the stub recording each request, which the existing paging assertion already relies on.

Ordering inside the one test method matters because the saved search is a singleton carried from section to section. The combined-criteria and three-of-four searches go right after the single-criterion checks, before the hit types section searches "long road" with ALL. That way the existing `getSavedSearch()` assertion still sees "long road", null criteria and two results. The blank-query checks stay where they were, after the NAME search that leaves `[NAME]` saved, so the existing assertion keeps its meaning. The no-match search comes after them, because it replaces the saved search, and before paging, which does not look at the saved search.

One edge I keep in mind is reuse. Searching "day" with DESCRIPTION then NAME right after NAME then DESCRIPTION might be served from the saved search if the provider treats criteria as a set. Either way the programs come back the same, so the assertion holds and I do not assert anything about requests there. Nothing existing is loosened. Every current assertion stays, and the class comment is widened to state the combination, no-match and one-request rules the new checks hold.

@@ -27,9 +27,11 @@
 
 /**
  * The search rules, as the search dialog runs them: the middleware searches the fields the
- * checked criteria name (all four checked sends none), its programs and its movies' products come
- * back with YouTube's videos (a page of 18); the last middleware answer is kept as the saved
- * search and reused for the same query and criteria; a blank query searches nothing.
+ * checked criteria name, together and in any order (all four checked sends none, fewer are sent
+ * as checked), its programs and its movies' products come back with YouTube's videos (one request
+ * for a page of 18); the last middleware answer, even one with no hits, is kept as the saved
+ * search and reused for the same query and criteria; a blank query searches nothing and sends
+ * YouTube nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +57,26 @@
             assertEquals(Arrays.asList(), titles(cast, HitType.PROGRAM));
             assertEquals(Arrays.asList("The Long Road"), titles(cast, HitType.MOVIE));
 
+            // several criteria: the fields of every checked criterion are searched together, in any order
+            List<String> dayPrograms = Arrays.asList("Business Today", "Match Day", "Morning News", "News Hour");
+            assertEquals(dayPrograms, sorted(titles(search("day", SearchCriteria.NAME, SearchCriteria.DESCRIPTION), HitType.PROGRAM)));
+            assertEquals(dayPrograms, sorted(titles(search("day", SearchCriteria.DESCRIPTION, SearchCriteria.NAME), HitType.PROGRAM)));
+            List<SearchHit> genreAndCast = search("documentary", SearchCriteria.GENRE, SearchCriteria.CAST);
+            assertEquals(Arrays.asList("Great Cities", "Inventions", "Planet Oceans"), sorted(titles(genreAndCast, HitType.PROGRAM)));
+            assertEquals(Arrays.asList("Ocean Deep", "Silent Forest"), sorted(titles(genreAndCast, HitType.MOVIE)));
+            assertEquals(Arrays.asList(), titles(search("tom hale", SearchCriteria.NAME, SearchCriteria.GENRE), HitType.MOVIE));
+
+            // three of four checked: the three are sent and saved, only all four sends none
+            search("day", SearchCriteria.NAME, SearchCriteria.DESCRIPTION, SearchCriteria.GENRE);
+            assertEquals(Arrays.asList(SearchCriteria.NAME, SearchCriteria.DESCRIPTION, SearchCriteria.GENRE),
+                    SearchProvider.getInstance().getSavedSearch().getCriteria());
+
             // hit types: a program with its channel, a movie as its product, YouTube's videos newest first
             List<SearchHit> hits = search("long road", ALL);
+            for (SearchHit hit : hits) {
+                assertNotNull(hit.getType() == HitType.PROGRAM ? hit.getProgram()
+                        : hit.getType() == HitType.MOVIE ? hit.getProduct() : hit.getYoutubeVideo());
+            }
             SearchHit program = hits.stream().filter(h -> h.getType() == HitType.PROGRAM).findFirst().get();
             assertEquals(Integer.valueOf(3), program.getProgram().getChannelNumber());
             assertEquals(Arrays.asList("pg-1"), Arrays.asList(hits.stream().filter(h -> h.getType() == HitType.MOVIE).map(h -> h.getProduct().getId()).toArray()));
@@ -79,9 +99,24 @@
             assertEquals(Arrays.asList("The Long Road"), titles(search("long road", ALL), HitType.PROGRAM));
             assertEquals(Arrays.asList("The Long Road Home"), titles(search("long road", SearchCriteria.NAME), HitType.PROGRAM));
 
-            // a blank query searches nothing and keeps the saved search
+            // a blank query searches nothing, sends YouTube nothing and keeps the saved search
+            int requests = webRequests();
             assertTrue(search("  ", ALL).isEmpty());
-            assertEquals(Arrays.asList(SearchCriteria.NAME), SearchProvider.getInstance().getSavedSearch().getCriteria());
+            assertTrue(search(" ", SearchCriteria.NAME).isEmpty());
+            assertTrue(search("    ", SearchCriteria.GENRE, SearchCriteria.CAST).isEmpty());
+            assertEquals(requests, webRequests());
+            SearchResponse kept = SearchProvider.getInstance().getSavedSearch();
+            assertEquals("long road", kept.getQuery());
+            assertEquals(Arrays.asList(SearchCriteria.NAME), kept.getCriteria());
+
+            // a query nothing matches still searches once, comes back empty and becomes the saved search
+            requests = webRequests();
+            assertTrue(search("xyzzy", ALL).isEmpty());
+            assertEquals(requests + 1, webRequests());
+            SearchResponse none = SearchProvider.getInstance().getSavedSearch();
+            assertEquals("xyzzy", none.getQuery());
+            assertNull(none.getCriteria());
+            assertEquals(0, none.getResults().size());
 
             // paging: the app asks YouTube for one page of 18 videos
             for (int i = 1; i <= 20; i++) {
@@ -90,7 +125,9 @@
                 video.addProperty("title", "Match Day: goal " + i);
                 app.web.data.getAsJsonArray("videos").add(video);
             }
+            requests = webRequests();
             assertEquals(18, titles(search("match day", SearchCriteria.NAME), HitType.YOUTUBE).size());
+            assertEquals(requests + 1, webRequests());
             assertTrue(app.web.requests.get(app.web.requests.size() - 1).endsWith("&maxResults=18"));
         } finally {
             app.close();
@@ -105,6 +142,11 @@
             app.run(50);
         }
         return result.get();
+    }
+
+    /** How many requests YouTube has been sent so far. */
+    private int webRequests() {
+        return app.web.requests.size();
     }
 
     private static List<String> titles(List<SearchHit> hits, HitType type) {
